Once the facial effect has drawn with a mask bitmap and an image bitmap, calling setMaskBitmap or setBitmapImage with a different bitmap has no visible result: the old pictures stay in use until the filter is destroyed. Switching to another effect template at runtime therefore keeps showing the previous mask. A different bitmap should take effect on the next frame, and the texture it replaces should be released. Setting the same bitmap object again must not cause another upload. Passing null, or a replacement that is already recycled, should leave the current picture in place, as today.

The two setters, setBitmapImage and setMaskBitmap, only store a reference. The upload happens in newTextureReady, and each one is guarded by the texture id being 0 and the bitmap being non-null. After the first successful upload the id is no longer 0, so the guard fails on every later frame and nothing looks at the stored bitmap again. The comment above those guards says as much: a bitmap set after the first upload is not used until destroy resets the id.

That is a poor fit for public setters that can be called at any time. The group filter passes a bitmap through to each of them and also forwards template landmarks through setLandmarks. The landmark array is stored by reference, and its own comment says that later changes to it are seen. So switching template probably leaves the new landmarks paired with the old mask, which is worse than no switch at all because the mask then sits on the wrong parts of the face.

Take one sequence. Mask bitmap A is set, a frame arrives, and suppose bitmapToTexture returns 7. The caller then sets bitmap B. Under the present lines mMaskBitmap is B, but maskTexture is 7, so maskTexture == 0 is false and the mask stays A for every following frame. Under the new lines the setter sees that B is not A and marks the mask as changed. The next newTextureReady uploads B, say as 8, deletes 7 and stores 8.

The simplest idea would be to have the setters delete the texture and put the id back to 0. I don't want that, because the setters are probably called from the UI thread, where no GL context is current, and glDeleteTextures would then do nothing useful while the id was lost. Asking callers to destroy the filter for a new picture is out of proportion too. So the setters only record that something changed, and all GL work stays in newTextureReady, where the uploads already happen.

The record is one boolean per bitmap, since mask and image are set independently and replacing one should not re-upload the other. The setters now write the reference and the flag together, and newTextureReady reads both and clears the flag inside synchronized (getLockObject()). The setters therefore have to take the same lock. Otherwise a flag raised between the upload and the clearing could be wiped, and the new bitmap would be lost again. The cost is that a setter may wait briefly while an upload is running, which is acceptable for a call made on a template switch.

The flag is raised only for a different, non-null object. A caller that sets the same bitmap on every frame would otherwise trigger an upload on every frame, where today it pays nothing. This does mean that drawing new pixels into the same bitmap object is still not picked up after the first upload. That matches the present behaviour, and I would rather state it in the setter's comment than guess at content changes.

Null needs care. Today a null set after an upload leaves the old texture alone, because only the id is consulted. I keep that: the helper returns the current id when the bitmap is null. If the caller sets B and then null before a frame arrives, the flag is cleared without an upload and A stays; setting B again later raises the flag once more, because B differs from null.

Recycled bitmaps are the other trap. At present a caller can set a replacement and recycle it at once without harm, since it is never read. With replacement working, the same sequence would hand a recycled bitmap to bitmapToTexture, which probably throws. When a texture already exists, the helper therefore keeps it if the replacement is recycled. I leave the first upload without that check, so its behaviour is unchanged.

Both textures follow the same rule, so one private helper takes the current id, the bitmap and the changed flag, and returns the id to use. It uploads first and deletes the old texture afterwards, so an exception during the upload leaves the field pointing at a texture that still exists. If the id is 0, it uploads whatever non-null bitmap is set regardless of the flag, which preserves the existing first upload. The class comment says the bitmaps are uploaded once, so that sentence has to change as well.

A test needs a GL context or a stubbed GLES20 and TextureHelper. It should pin down that A followed by B gives two uploads and one delete of A's id, that setting A twice gives a single upload, and that null or a recycled B after A leaves A's id in place with no delete. It should also check that changing only the mask leaves the image texture id untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a glitch effect on the face regions of the input frame, on top of what the parent filter
- * draws. A template mask bitmap and an image bitmap are uploaded once as textures in
- * newTextureReady, and the template landmarks from setLandmarks map them onto a 137-point face
+ * draws. A template mask bitmap and an image bitmap are uploaded as textures in newTextureReady,
+ * on first use and again after a different bitmap is set, and the template landmarks from
+ * setLandmarks map them onto a 137-point face
  * mesh. In drawSub, each detected face's landmarks are triangulated into screen positions and
  * frame coordinates, and the template triangulation supplies the mask coordinates for the same
  * triangles. Inside the mask, the fragment shader shifts rows of the frame sideways by a
@@ -36,6 +37,13 @@
 
     private Bitmap mMaskBitmap;
     private Bitmap mImageBitmap;
+
+    /**
+     * Set when a different bitmap arrives and cleared by the next newTextureReady; both are
+     * guarded by the lock object.
+     */
+    private boolean mMaskBitmapChanged = false;
+    private boolean mImageBitmapChanged = false;
 
     /**
      * Template landmarks for the mask bitmaps: 137 points stored as x,y pairs, giving 274 floats.
@@ -193,12 +201,29 @@
 
 
 
+    /**
+     * A different bitmap replaces the uploaded image on the next frame. Null keeps the uploaded
+     * image, and setting the same object again does not upload it again, even if its pixels changed.
+     */
     public void setBitmapImage(Bitmap bm) {
-        mImageBitmap = bm;
-    }
-
+        synchronized (getLockObject()) {
+            if (bm != null && bm != mImageBitmap) {
+                mImageBitmapChanged = true;
+            }
+            mImageBitmap = bm;
+        }
+    }
+
+    /**
+     * Follows the same replacement rules as setBitmapImage.
+     */
     public void setMaskBitmap(Bitmap bm) {
-        mMaskBitmap = bm;
+        synchronized (getLockObject()) {
+            if (bm != null && bm != mMaskBitmap) {
+                mMaskBitmapChanged = true;
+            }
+            mMaskBitmap = bm;
+        }
     }
 
     /**
@@ -328,6 +353,26 @@
         GLES20.glUniform1f(facialHandle, 1.0f);
     }
 
+    /**
+     * Returns the texture id to use for the bitmap, uploading it when there is no texture yet or
+     * when it replaces an earlier one. Must be called with the GL context current.
+     */
+    private int refreshTexture(int texture, Bitmap bm, boolean changed) {
+        if (bm == null) {
+            return texture;
+        }
+        // A replacement that was recycled before this frame cannot be uploaded, so the current
+        // texture stays.
+        if (texture != 0 && (!changed || bm.isRecycled())) {
+            return texture;
+        }
+        int newTexture = TextureHelper.bitmapToTexture(bm);
+        if (texture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        }
+        return newTexture;
+    }
+
     @Override
     protected void bindShaderAttributes() {
         super.bindShaderAttributes();
@@ -355,14 +400,12 @@
     @Override
     public synchronized void newTextureReady(int texture_in, GLTextureOutputRenderer textureFrame, boolean isLastFilter) {
         synchronized (getLockObject()) {
-            // Each bitmap is uploaded only while its texture id is 0, so a bitmap set after the
-            // first upload is not used until destroy resets the id.
-            if (maskTexture == 0 && mMaskBitmap != null) {
-                maskTexture = TextureHelper.bitmapToTexture(mMaskBitmap);
-            }
-            if (imageTexture == 0 && mImageBitmap != null) {
-                imageTexture = TextureHelper.bitmapToTexture(mImageBitmap);
-            }
+            // Each bitmap is uploaded while its texture id is 0, and again when a different bitmap
+            // was set since the last frame.
+            maskTexture = refreshTexture(maskTexture, mMaskBitmap, mMaskBitmapChanged);
+            mMaskBitmapChanged = false;
+            imageTexture = refreshTexture(imageTexture, mImageBitmap, mImageBitmapChanged);
+            mImageBitmapChanged = false;
         }
 
         super.newTextureReady(texture_in, textureFrame, isLastFilter);
